The category path bar fails badly when its data is out of step with the plot. Its buttons remember element ids from the last rebuild. If an element has since been removed, the sibling button throws a NullPointerException on click. The other buttons do nothing at all, or open an empty popup.

A broken container chain is also handled poorly. A missing container, one that is not a base element, or a chain that loops back fails with a bare cast error, a null pointer, or an endless loop.

Wanted: a click that cannot be served should give audible feedback instead of failing. Rebuilding over inconsistent nesting should fail with an IllegalStateException whose message names the elements involved.

The bar stores the element ids of the current nesting when rebuildPanel runs. It resolves them again only when a button is clicked, through MainApp.mainFrame.getCurrentPlotArea() and getPlot().getElementById. Between the rebuild and the click the plot can change. The element may be deleted, an embedded element may be moved out of its container, or a container may lose its last embedded child. Each button deals with that differently today, and none of them deals with it well.

The sibling button's mouseClicked takes the result of getElementById and calls isEmbeddedElement on it straight away. When the id is no longer known, that is a NullPointerException on the event dispatch thread. When the element is still there but has become top level, the click does nothing at all. The embedded button uses an instanceof check, so a missing element is silently ignored. If the container is still there but its embedded list is empty, it opens a popup with no items.

selectElement, used by the leading button and by every popup item, checks element and wrapper for null and simply does nothing when either is missing. The user clicks a segment and nothing happens, with no hint that the segment is stale.

For example, say the bar was built for an embedded element X inside container A, and X is then deleted before the bar is rebuilt. Clicking the X segment today throws a NullPointerException at element.isEmbeddedElement(). Clicking the A segment would still select A. After the change, the X click resolves the id, finds nothing and beeps, and no popup opens.

I want one consistent answer for a click that cannot be served. Showing a dialog would need new resource bundle texts, and it feels far too loud for a toolbar segment. Disabling the button is awkward here, because BaseButton.setEnabled only gates hover feedback and the cursor; the click listeners keep firing. A beep through Toolkit.getDefaultToolkit() is standard, needs no texts and tells the user the click registered but had nothing to act on. The bar is rebuilt on the next rebuildPanel anyway, so the stale segment goes away on its own.

To keep this in one place I add a small private lookup that takes the plot area and the id, calls getElementById, beeps when the result is null and returns it. The sibling button, the embedded button and selectElement all use it. Each caller still checks for a plot area first, as it does today. No current plot area stays silent, because there is nothing the bar could refer to then, and that path is not a stale id.

In the sibling button, a found element whose container is missing, or no longer embedded at all, now beeps. So does a container whose embedded list is empty. Otherwise the same radio popup as before is shown. I restructure the branch as an if with an else around the existing popup code. That keeps the popup lines, the checked item and the disabled hidden elements exactly as they are.

The embedded button gets the same treatment. An element that is no longer a ContainerElement beeps, and so does one whose getEmbeddedElements().size() is 0; otherwise the popup is built as before. I use size() rather than isEmpty() because size() is how the file already talks to that collection.

In selectElement, an element the plot still knows but for which no wrapper can be had now beeps instead of returning quietly. The wrapper is null only for a top-level element that findWrapper does not return, so this is a real inconsistency too. The equality check that suppresses a SelectCommand when the selection would not change stays, so clicking the already selected element still adds no undo step and makes no sound.

The second weakness is in rebuildPanel. The walk up the nesting casts element.getContainer() to BaseElement on each step. If the container is not a BaseElement, that is a ClassCastException with no ids in it. If an element says it is embedded but has no container, the cast yields null and the next isEmbeddedElement() call throws a NullPointerException. If the nesting data ever forms a loop, the while loop never ends, and it keeps pushing LeadingButtons onto the stack until memory runs out.

For example, with C embedded in B and B's container recorded as C, the present walk alternates B, C, B, C forever. With the new walk, visited starts as C, then gets B. The next step finds C already there and throws IllegalStateException with the message "Container chain of element 'C' loops back to 'C'".

I could degrade quietly in rebuildPanel instead, stopping the walk and showing the partial path. But then the bar would show a nesting that is plainly wrong, and the underlying data fault would stay hidden. It fails today anyway, only less helpfully. So I keep it failing, but with an IllegalStateException whose message names the element and, where relevant, the container class or the element the chain returns to.

A static helper does one step of the walk. It takes the element and the list of elements already passed. It checks the container for null, for being a BaseElement and for being already visited, and compares by identity so that any equals override on elements cannot mask or invent a loop. The comment over the walk that speaks of casting each container has to be reworded. The class comment and the selectElement and EmbeddedButton comments also need to mention the beep, since they currently say nothing happens.

Callers see two differences. rebuildPanel now throws IllegalStateException rather than ClassCastException or NullPointerException for broken nesting, and throws instead of hanging on a loop. Clicks on stale segments beep. CategoryPanel only constructs the bar and asks heightForWidth for its preferred height, which is untouched. The button layout, the preferred sizes and the SelectCommand flow are unchanged for consistent data.

A test should pin down a few things. The walk should throw with the loop message for a two-element cycle, and with the container class name for a non-BaseElement container. A single embedded element in a normal container should still give two segments in outer-to-inner order. The click paths are harder to exercise headless. They are probably best covered by resolving a removed id through the plot and checking that no exception escapes and no command is queued.

@@ -5,7 +5,10 @@
  * rebuildPanel must run afterwards to re-create the buttons, and heightForWidth measures those
  * buttons, so it reflects the most recent rebuild. Clicking a button either selects an element
  * directly or opens a popup of candidates. Every selection goes through selectElement, which
- * issues a SelectCommand on the current plot area's command queue.
+ * issues a SelectCommand on the current plot area's command queue. Buttons keep the ids they were
+ * built with, so a click whose element can no longer be found, or whose popup would be empty, is
+ * answered with a beep instead of failing quietly or throwing. A broken container chain makes
+ * rebuildPanel fail with a message that names the elements involved.
  */
 package com.bridanor.foreui.widget.plot_area.color_picker;
 
@@ -29,6 +32,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -120,9 +124,13 @@
             // The sibling segment is leading only when the element is top level, and is last only
             // when no extension button was pushed before it.
             buttons.push(new SiblingButton(!element.isEmbeddedElement(), buttons.size() == 0, element.safeGetId()));
-            // Walks up the container chain, casting each container to BaseElement.
+            // Walks up the container chain, checking that each container exists, is a
+            // BaseElement and has not been passed already, so inconsistent nesting is reported
+            // with the ids involved instead of a bare cast failure or an endless loop.
+            List<BaseElement> visited = new ArrayList<BaseElement>();
+            visited.add(element);
             while (element.isEmbeddedElement()) {
-                element = (BaseElement)element.getContainer();
+                element = containerOf(element, visited);
                 // Only the outermost container, which is not embedded, draws a leading left edge;
                 // container segments are never last because the element's own segment follows
                 // them.
@@ -191,16 +199,53 @@
     }
 
     /**
+     * Returns the container of an embedded element for the path walk in rebuildPanel and adds it
+     * to visited. Throws IllegalStateException naming the ids involved when the element has no
+     * container, when the container is not a BaseElement, or when the chain comes back to an
+     * element it already passed through.
+     */
+    private static BaseElement containerOf(BaseElement element, List<BaseElement> visited) {
+        ContainerElement container = element.getContainer();
+        if (container == null) {
+            throw new IllegalStateException("Element '" + element.safeGetId() + "' is marked as embedded but has no container");
+        }
+        if (!(container instanceof BaseElement)) {
+            throw new IllegalStateException("Container of element '" + element.safeGetId() + "' is a " + container.getClass().getName() + ", not a BaseElement");
+        }
+        BaseElement parent = (BaseElement)container;
+        for (BaseElement seen : visited) {
+            if (seen == parent) {
+                throw new IllegalStateException("Container chain of element '" + visited.get(0).safeGetId() + "' loops back to '" + parent.safeGetId() + "'");
+            }
+        }
+        visited.add(parent);
+        return parent;
+    }
+
+    /**
+     * Looks an id up in the given plot area for a click on one of the buttons. The buttons keep
+     * the ids they were built with, so the element may have been removed or renamed since the
+     * last rebuild; in that case the click is answered with a beep and null is returned.
+     */
+    private BaseElement findElement(PlotArea plotArea, String elementId) {
+        BaseElement element = plotArea.getPlot().getElementById(elementId);
+        if (element == null) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+        return element;
+    }
+
+    /**
      * Resolves the id in the current plot area. An embedded element gets a new wrapper, while a
      * top-level one reuses the plot area's existing wrapper. Nothing happens when there is no plot
-     * area, the id is unknown, or no wrapper is found. The command runs only when the
-     * single-element selection differs from the current one, so clicking the selected element adds
-     * no undo step.
+     * area. When the id is unknown or no wrapper is found, the click is answered with a beep. The
+     * command runs only when the single-element selection differs from the current one, so
+     * clicking the selected element adds no undo step.
      */
     private void selectElement(String elementId) {
         PlotArea plotArea = MainApp.mainFrame.getCurrentPlotArea();
         if (plotArea != null) {
-            BaseElement element = plotArea.getPlot().getElementById(elementId);
+            BaseElement element = findElement(plotArea, elementId);
             if (element != null) {
                 ElementWrapper wrapper = null;
                 if (element.isEmbeddedElement()) {
@@ -223,6 +268,10 @@
                         SelectCommand selectCommand = new SelectCommand(plotArea, oldList, newList);
                         plotArea.getCommandQueue().execute(selectCommand);
                     }
+                } else {
+                    // The plot still knows the element, but no wrapper can be had for it, so the
+                    // selection cannot be made.
+                    Toolkit.getDefaultToolkit().beep();
                 }
             }
         }
@@ -325,9 +374,16 @@
                     public void mouseClicked(MouseEvent e) {
                         PlotArea plotArea = MainApp.mainFrame.getCurrentPlotArea();
                         if (plotArea != null) {
-                            BaseElement element = plotArea.getPlot().getElementById(elementId);
-                            if (element.isEmbeddedElement()) {
-                                ContainerElement parent = element.getContainer();
+                            BaseElement element = findElement(plotArea, elementId);
+                            if (element == null) {
+                                return;
+                            }
+                            ContainerElement parent = element.isEmbeddedElement() ? element.getContainer() : null;
+                            if (parent == null || parent.getEmbeddedElements().size() == 0) {
+                                // The element is no longer embedded, or its container has
+                                // nothing left to choose from.
+                                Toolkit.getDefaultToolkit().beep();
+                            } else {
                                 JPopupMenu popupMenu = new JPopupMenu();
                                 for (BaseElement embedded : parent.getEmbeddedElements()) {
                                     JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(embedded.safeGetId());
@@ -356,7 +412,7 @@
 
     /**
      * Icon-only segment, never leading and always last. A click lists the container's embedded
-     * elements as plain menu items.
+     * elements as plain menu items, or beeps when the element is gone or has none left.
      */
     private class EmbeddedButton extends BaseButton {
         private static final long serialVersionUID = 1L;
@@ -372,8 +428,15 @@
                 public void mouseClicked(MouseEvent e) {
                     PlotArea plotArea = MainApp.mainFrame.getCurrentPlotArea();
                     if (plotArea != null) {
-                        BaseElement element = plotArea.getPlot().getElementById(elementId);
-                        if (element instanceof ContainerElement) {
+                        BaseElement element = findElement(plotArea, elementId);
+                        if (element == null) {
+                            return;
+                        }
+                        if (!(element instanceof ContainerElement) || ((ContainerElement)element).getEmbeddedElements().size() == 0) {
+                            // The element is no longer a container with embedded elements, so
+                            // there is nothing to list.
+                            Toolkit.getDefaultToolkit().beep();
+                        } else {
                             ContainerElement container = (ContainerElement)element;
                             JPopupMenu popupMenu = new JPopupMenu();
                             for (BaseElement embedded : container.getEmbeddedElements()) {
